The payment list tests cover loading a filtered page, appending the next one, and a refresh that fails. None of them refreshes successfully after paging, so a list that keeps stale rows, drops the status filter or continues from an old cursor would go unnoticed. Cover that case: a refresh should show only the current first page, still filtered, and further paging should continue from there.

The header comment describes the whole coverage: one test loads a filtered page and appends the next one through its cursor, and the other refreshes with nothing seeded and expects an error. The paging test ends with items p1 and p2 and the cursor c3. No test calls `refresh` on a list that already has content, although a user who scrolls down and then pulls to refresh does exactly that.

Three things can go wrong at that point. The new page can be added to the old rows, the filter can get lost, or `nextPageCursor` can keep its old value. Take a list holding p1 and p2 with cursor c3, and a server whose first page is now p3 with cursor c4. A view model that appended on refresh would show p1, p2, p3, and the present tests would still pass. The new test expects exactly p3 and the cursor c4, so it fails in that case.

I give the first page a different body before the refresh instead of letting it return p1 again. With the old body, a result of p1 alone could also come from trimming the list locally. With p3 in the answer, the list can only be right if the view model has asked the server again. This relies on `server.seed` replacing the earlier body for the same path. It probably does, since bodies are seeded per path, but that still has to be checked in the stand-in server.

The filter needs no assertion of its own. The test seeds payments only under paths that contain `paymentStatusFilter=FAILED,BLOCKED`, and the query is part of the path. If `refresh` dropped the filter, its request would find no body and p3 would not appear. The cursor gets a direct assertion and a behavioural one: after the refresh I call `loadNextPage` again, with the page for c4 containing p1. The expected list is then p3, p1. If the request still used c3, it would find nothing, because no page is seeded for that cursor. Having p1 return on the second page also matches what happens when a newer payment pushes older ones down.

I keep this as a separate test instead of extending the paging test, so that a failure points at refreshing and not at the first append. The cost is a repeat of the account seeds, which I accept because each test then shows all the data it depends on. The test still checks for p1 and p2 before refreshing, since otherwise it could pass without ever having paged. Each load is followed by `awaitIdle`, as in the paging test. The header comment speaks of one test and "the other", which is no longer true with three tests, so its wording has to change too.

@@ -1,8 +1,9 @@
 /*
  * Drives PaymentListViewModel with a bare PaymentsClient and a PaymentConverter against a local
  * server seeded with JSON per path, query included. One test loads a page filtered by status group
- * and then appends the next page through its cursor. The other refreshes with nothing seeded and
- * expects an error. awaitIdle polls the state until loading ends.
+ * and then appends the next page through its cursor. Another refreshes after paging and expects the
+ * list to start over from the new first page, with the filter kept. The last refreshes with nothing
+ * seeded and expects an error. awaitIdle polls the state until loading ends.
  */
 package com.lorroza.android.payments.ui.payment.list
 
@@ -100,6 +101,34 @@
     }
 
     @Test
+    fun refreshingAfterPagingStartsOverFromTheFirstPage() {
+        server.seed("my-site.sqsp.test", "/api/finance/v1/account", """{"id":"acc1"}""")
+        server.seed("my-site.sqsp.test", "/api/finance/v1/accounts/acc1",
+            """{"id":"acc1","refundsEnabled":true,"subAccounts":[{"id":"sub1","currencyCode":"USD","description":"main"}]}""")
+        server.seed("my-site.sqsp.test", "$payments?paymentStatusFilter=FAILED,BLOCKED", page("p1", "Ann", "c2"))
+        server.seed("my-site.sqsp.test", "$payments?cursor=c2&paymentStatusFilter=FAILED,BLOCKED", page("p2", "Bo", "c3"))
+        viewModel.updateFetchParams(FetchParams(mapOf(PaymentListViewModel.PARAM_PAYMENT_STATUS_FILTER to PaymentStatusGroup.FAILED)))
+        awaitIdle()
+        viewModel.loadNextPage()
+        awaitIdle()
+        assertEquals(listOf("p1", "p2"), viewModel.state.value.items.map { it.id })
+
+        // A newer payment p3 now fills the first page and pushes p1 to the next one. Payments are
+        // seeded under filtered paths only, so the refresh must keep the filter to find p3.
+        server.seed("my-site.sqsp.test", "$payments?paymentStatusFilter=FAILED,BLOCKED", page("p3", "Cy", "c4"))
+        server.seed("my-site.sqsp.test", "$payments?cursor=c4&paymentStatusFilter=FAILED,BLOCKED", page("p1", "Ann", "c2"))
+        viewModel.refresh()
+        awaitIdle()
+        assertEquals(listOf("p3"), viewModel.state.value.items.map { it.id })
+        assertEquals("c4", viewModel.state.value.nextPageCursor)
+
+        // Paging goes on from the refreshed cursor c4. Nothing is seeded for the old cursor c3.
+        viewModel.loadNextPage()
+        awaitIdle()
+        assertEquals(listOf("p3", "p1"), viewModel.state.value.items.map { it.id })
+    }
+
+    @Test
     fun aFailedFirstPageIsARefreshingError() {
         // No path is seeded in this test, so the load that refresh starts fails.
         viewModel.refresh()
